The moving highlight that GuideDrawLambda paints for kind 1 is laid out in fixed pixels, always runs left to right, and is always translucent white. On a narrow element its brightest part leaves the area almost at once, on a very wide one it covers only a small part, and on a light surface it barely shows. Make the highlight fit what it is drawn on: position, width and slant should scale with the area's width, right-to-left layouts should get a mirrored sweep, and callers should be able to choose the colour. Existing construction calls, the default colour and the look at 1000 pixels wide in left-to-right layouts must stay as they are.

Kind 1 casts its argument to DrawScope and fills the area with a three-stop linear gradient: transparent, white at alpha 0.2, transparent. The gradient starts at `animatedValue.value * 1000f` on the x axis and ends 500 pixels further right and 100 pixels down. Neither the size of the draw area nor its layout direction enters the calculation, so the same animated value gives the same pixel positions on a small chip and on a full-width banner. That is the cause of the poor fit.

Take a left-to-right area 300 pixels wide and an animated value of 0.2. Today the gradient runs from (200, 0) to (700, 100), so its midpoint, where the highlight is strongest, is at (450, 50), well past the right edge. At a height of 50 pixels the peak sits at 1000 times the value plus 250, which means it has already left this area once the value exceeds 0.05. On an area 2000 pixels wide the opposite happens: at a value of 1 the gradient covers only 1000 to 1520 pixels along the top edge, and the last 480 pixels of that edge get no highlight.

The fix is to treat the animated value as a fraction of the area's width. The existing constants already suggest the proportions: on a 1000 pixel area, the band is half the width long and drops by a tenth of the width. I keep exactly those two ratios as named constants and replace the factor 1000 with `size.width`. For the 300 pixel area at 0.2, the gradient then runs from (60, 0) to (210, 30), with its midpoint at (135, 15). For the 2000 pixel area at 1, it starts at 2000, on the trailing edge. At 1000 pixels wide, the value 0.2 still gives (200, 0) and (700, 100), as it does now.

The drop must scale with the width and not with the height. If the end point kept a fixed 100 pixel drop while the horizontal part shrank, the band would tilt more on narrow elements and less on wide ones. Scaling both parts by the width keeps the ratio of drop to length at 0.1 to 0.5, so the angle is the same everywhere. Using the height for the drop would make the angle depend on the aspect ratio, which changes the look in a way nobody needs.

I also considered stretching the travel so that a value of 1 always pushes the whole band out of the area. Because the band is slanted, its leading boundary moves left by 0.2 pixels for every pixel of height, so on a tall area part of the highlight is still present near the bottom when the value is 1. On an area of 300 by 600 pixels, that boundary is 120 pixels left of the right edge at the bottom. Correcting for it would bring the height into the mapping and change the result on areas that are 1000 pixels wide, which has to stay put. The fixed version has the same slant, so I leave that choice to whoever sets the animation's range.

For right-to-left layouts, DrawScope offers `layoutDirection`, so no caller has to pass the direction in. Both x coordinates go through one small conversion that counts from the leading edge: it returns the distance itself for left-to-right, and the width minus the distance for right-to-left. With 300 pixels and 0.2, the mirrored gradient starts at (240, 0) and ends at (90, 30). Since both ends are converted, the sweep and the slant are mirrored together. Wrapping the drawing in a flipped transform would also work, but it adds a canvas transform for something that two subtractions settle.

The colour becomes a third constructor parameter with `Color.White.copy(alpha = 0.2f)` as its default. Placing it after `kind` means that source code passing only the animatable and the kind still compiles and still gets white at alpha 0.2. The supplied colour is used with its own alpha, because a second opacity parameter would only give callers two ways to say the same thing. The outer stops remain `Color.Transparent`. The parameter has no meaning for other kinds, and the class documentation should say so.

One edge case arises from the new geometry. With a width of zero, both ends of the gradient would fall on the same point, which the fixed 500 pixel length never allowed. An empty area has nothing to paint, so the drawing function returns early. The branch still reads `animatedValue.value` before that function is called, so the draw pass keeps observing the animation even while the area is empty.

The drawing moves out of the `when` branch into a private extension on DrawScope, since the branch only needs to cast and read the value. The value is now read once per call instead of twice, which makes no difference to the result within one draw. The header comment calls this kind a translucent white gradient, and that stops being generally true once the colour is a parameter, so its wording has to change as well.

Tests should render kind 1 into a bitmap and compare where the highlight peaks. The same value on 300 and 600 pixel wide areas with equal proportions should place the peak at the same fraction of the width. A right-to-left render should be the horizontal mirror of the left-to-right one, within rounding. A 1000 pixel area with default arguments should match the present output, a custom colour should show up at the peak, and a zero-width area should draw without failing.

@@ -2,7 +2,8 @@
  * One class implementing Function1<Any?, Unit> serves as several drawing callbacks. kind picks the
  * branch, and each call casts its argument to the scope that branch expects and reads the
  * animatable's current value. Kind 0 scales content drawing, and kind 1 paints a diagonal
- * translucent white gradient. Every other kind passes the value to extension functions on
+ * highlight that scales with the width of the draw area and is mirrored in right-to-left layouts.
+ * Every other kind passes the value to extension functions on
  * GraphicsLayerScope. Passing a scope that does not match the kind throws ClassCastException.
  */
 package app.home
@@ -15,13 +16,18 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draw and graphics-layer lambdas driven by an animated value; [kind] selects which one runs.
+ *
+ * [highlightColor] is the colour, including its alpha, at the middle of the highlight that kind 1
+ * paints. The other kinds ignore it.
  */
 class GuideDrawLambda(
     private val animatedValue: Animatable<Float, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val highlightColor: Color = Color.White.copy(alpha = 0.2f)
 ) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) { when(kind) {
     0 -> {
@@ -37,17 +43,7 @@
     1 -> {
         val drawScope = any as DrawScope
         
-    val colorList = listOf(Color.Transparent, Color.White.copy(alpha = 0.2f), Color.Transparent)
-        // The gradient runs in fixed pixel units regardless of size. A value of 0.2 starts it at
-        // x=200 and ends it at (700, 100).
-        val startX = animatedValue.value * 1000f
-        drawScope.drawRect(
-            brush = Brush.linearGradient(
-                colors = colorList,
-                start = Offset(startX, 0f),
-                end = Offset((animatedValue.value + 0.5f) * 1000f, 100f)
-            )
-        )
+        drawScope.drawHighlight(animatedValue.value)
 
         Unit
     }
@@ -93,4 +89,39 @@
         Unit
     }
 } }
+
+    /**
+     * Fills the draw area with the highlight of kind 1. [progress] is a fraction of the area's
+     * width: 0 starts the band on the leading edge and 1 starts it on the trailing edge.
+     */
+    private fun DrawScope.drawHighlight(progress: Float) {
+        // Without a width both ends of the gradient would fall on the same point, and an empty
+        // area has nothing to paint anyway.
+        if (size.isEmpty()) return
+
+        // In a left-to-right area 300 pixels wide, a progress of 0.2 starts the gradient at x=60
+        // and ends it at (210, 30).
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
+                start = Offset(highlightX(progress), 0f),
+                end = Offset(highlightX(progress + BAND_LENGTH), size.width * BAND_DROP)
+            )
+        )
+    }
+
+    /** Converts a fraction of the width, counted from the leading edge, to an x coordinate. */
+    private fun DrawScope.highlightX(fraction: Float): Float {
+        val distance = fraction * size.width
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
+    }
+
+    private companion object {
+        // Both are fractions of the area's width, so the slant is the same at every size.
+        const val BAND_LENGTH = 0.5f
+        const val BAND_DROP = 0.1f
+    }
 }
